The voice screen only works when the stored headset shortcut string has the full layout: five four-character slot codes followed by a four-character speed code. If the string is shorter than 20 characters, building the screen throws. If it holds the slots but no speed code, the last slot code is read as the speed, and choosing a speed overwrites that slot's code before the string is sent to the service.

The screen should show what it can read, mark slots it cannot read as Unknown, and default the speed. A speed change must never corrupt slot codes. When the string is too short to write safely, nothing should be sent and the toggles should stay as they were.

Today `init` cuts `m_sHeadsetShortcuts` with plain `substring` calls. The slot loop reads characters i*4 to i*4+3 for i from 0 to 4, so any string shorter than 20 characters throws `StringIndexOutOfBoundsException` partway through the loop. The existing comment says so. The speed is then taken from the last four characters whatever the length. A string shorter than four characters would also throw there, and a string of 20 to 23 characters hands part or all of a slot code to `getSpeed`. Since the view is built from `new VoiceView(this)` in the activity, a bad string stops the whole voice screen from appearing, not just one slot.

`changeSpeed` has the matching problem on the write side. It keeps `substring(0, length - 4)` and appends the new code. That is right only when the string already ends in a speed code. For a string that holds exactly the five slot codes, the last slot code is cut off and replaced. The damaged value then goes to both `setVMK` and `setHeadsetShortcuts` and is stored back into `m_sHeadsetShortcuts`. That is the worst part: a display bug becomes damaged settings on the headset side.

Take the 20-character string 00FF0000000100020003 as an example. Currently `init` shows the five captions and reads 0003 as the speed. That falls through `getSpeed` to `SPEED_SLOW` only by luck. Tapping the fast toggle then builds 00FF000000010002 plus 03E8 and sends it. The fifth slot is now 03E8, which `convertShortcut` shows as Unknown next time. With the new lines, the speed reads as `SPEED_SLOW` because the string has no speed code at all. `changeSpeed(SPEED_FAST)` keeps all 20 slot characters and appends 03E8, giving a proper 24-character string.

Now a 12-character string, 00FF00000001. Currently the constructor throws at the fourth slot. With the new lines, the first three slots show the captions for 00FF, 0000 and 0001, the last two show Unknown, and the speed falls back to `SPEED_SLOW`. For the normal 24-character case, such as 00FF000000010002000307D0 with `SPEED_FAST`, both old and new code produce the first 20 characters followed by 03E8. Nothing changes for well-formed strings, and strings longer than 24 still lose only their last four characters on a speed change.

I want the layout in one place rather than spread as literal 4s and 20s. So I introduce `SLOT_COUNT`, `CODE_LENGTH`, `SLOTS_LENGTH` and `FULL_LENGTH` next to the existing slot constants. Two small helpers use them. `readSlotCode` returns a slot's four characters, or null when the string cannot hold that slot. `readSpeedCode` returns the last four characters only when the string has at least `FULL_LENGTH` characters, and null otherwise. The rule "last four characters" is kept for full strings, so longer strings behave exactly as before. Only strings without room for a speed code stop lending their tail to `getSpeed`.

Null becomes the signal for "not there", so the two readers must accept it. `convertShortcut` starts with `temp.equals`, which would throw on null. I add an early return of the existing Unknown result, leaving the comparison chain and its exact, case-sensitive mapping alone. That keeps 0003 and 0006 both on `voice_option_6`, and lowercase 000a still gives Unknown. I considered filling in Unknown directly in `init` instead, but that would repeat the literal and bypass the one method that owns captions.

For `getSpeed` I replace the if-chain with a loop over a `SPEED_CODES` table indexed by the speed constants, comparing with `SPEED_CODES[i].equals(speed)`. That handles null naturally and still returns `SPEED_SLOW` for anything unmatched, such as 1234. `changeSpeed` reads the same table, so the three codes are written down once instead of twice. Its fallback for an out-of-range index becomes `SPEED_CODES[SPEED_MEDIUM]`, which is still 05DC, so `changeSpeed(7)` appends 05DC as before.

`changeSpeed` now decides the prefix from the length. From `FULL_LENGTH` upward it keeps everything but the last four characters, as today. From `SLOTS_LENGTH` to one less than `FULL_LENGTH`, it keeps the first `SLOTS_LENGTH` characters and drops the stray tail, which is at most three characters of a partial speed code. Below `SLOTS_LENGTH` there is no safe string to build: any value sent would carry incomplete slot codes. So it logs through `MyLog.d`, sends nothing, leaves `m_sHeadsetShortcuts` untouched, and returns false.

Returning a result means the signature changes from void to boolean. Existing statement calls such as `voice.changeSpeed(VoiceView.SPEED_FAST)` still compile and behave the same when the string is well formed. A null string goes down the same refusal path, because the length check covers it.

The refusal has to reach the toggles. A `ToggleButton` flips its own checked state before the click listener runs. If `changeSpeed` declines, calling `setVoiceSpeed` would claim a speed that was never stored. The three listeners currently repeat the same compare, change and set sequence. I move that sequence into one private `onSpeedClicked` so the failure path exists once.

On failure, `onSpeedClicked` unchecks the tapped toggle and checks the current one through `setButtonImageState`, leaving `selectedSpeed` alone. On success, or when the tapped speed is already current, it calls `setVoiceSpeed` exactly as the listeners do now. That keeps the existing rule that tapping the current speed leaves its toggle checked rather than cleared. The explanatory comment from the slow listener moves into that helper's documentation.

Edge cases to keep in mind. A string of 4 to 19 characters used to throw in the slot loop before any speed was read; it now always shows `SPEED_SLOW`, because a speed code cannot sit in a string that does not hold all five slots. A string of exactly 20 characters gets captions for all five slots. Strings of 21 to 23 characters get five captions, no speed, and on a speed change are trimmed to the 20 slot characters plus the new code. Slot taps are unchanged and still open the voice-options screen with the slot index, even for a slot shown as Unknown, since that screen is where a slot gets a code.

I deliberately do not convert the five slot-button blocks into a loop or turn `convertShortcut` into a table. Those would be tidy-ups with no bearing on reading or writing a short string, and they would change many lines whose behaviour is fine.

Tests should pin down several things. `getSpeed(null)` returns `SPEED_SLOW`. `convertShortcut(null)` returns Unknown. `readSlotCode` gives null for slot 3 of a 12-character string and the right four characters otherwise, and `readSpeedCode` gives null below 24 characters. With a 20-character string in the activity, `changeSpeed(SPEED_FAST)` returns true and leaves a 24-character string ending in 03E8 with the slot codes intact. With a 12-character string it returns false and leaves the stored string unchanged. The existing assertions on the four speed codes, 0003, 0006, 0013 and 000a keep holding.

@@ -47,6 +47,20 @@
     static final int SHORTCUT_SLOT_3 = 2;
     static final int SHORTCUT_SLOT_4 = 3;
     static final int SHORTCUT_SLOT_5 = 4;
+    
+    /**
+     * Layout of the shortcut string: SLOT_COUNT slot codes of CODE_LENGTH characters each, then
+     * one speed code of the same length, FULL_LENGTH characters in all.
+     */
+    static final int SLOT_COUNT = 5;
+    static final int CODE_LENGTH = 4;
+    static final int SLOTS_LENGTH = SLOT_COUNT * CODE_LENGTH;
+    static final int FULL_LENGTH = SLOTS_LENGTH + CODE_LENGTH;
+    
+    /**
+     * Speed codes indexed by the SPEED constants; getSpeed reads them and changeSpeed writes them.
+     */
+    private static final String[] SPEED_CODES = { "07D0", "05DC", "03E8" };
     
     /**
      * Index of the speed toggle currently checked; init sets it from the stored string, and
@@ -106,15 +120,17 @@
 		});
         
         // Each slot reads four characters starting at i*4, so the third slot (i = 2) takes
-        // characters 8 to 11; the string must hold at least 20 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++)
+        // characters 8 to 11. A slot the string is too short to hold gets a null code and so the
+        // Unknown caption, instead of substring throwing StringIndexOutOfBoundsException.
+        String shortcuts = MainActivity.getMainInstance().m_sHeadsetShortcuts;
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
-            m_sShortcuts[i] = convertShortcut(MainActivity.getMainInstance().m_sHeadsetShortcuts.substring(i*4, (i*4) +4));
+            m_sShortcuts[i] = convertShortcut(readSlotCode(shortcuts, i));
         }
-        // The speed code is always the last four characters, whatever the string's length; with
-        // exactly 24 characters that is positions 20 to 23, right after the five slot codes.
-        selectedSpeed = getSpeed(MainActivity.getMainInstance().m_sHeadsetShortcuts.substring(MainActivity.getMainInstance().m_sHeadsetShortcuts.length() - 4, MainActivity.getMainInstance().m_sHeadsetShortcuts.length()));
+        // The speed code is the last four characters of a string that holds all five slot codes
+        // and a speed code; with exactly 24 characters that is positions 20 to 23. A shorter
+        // string has no speed code, and getSpeed falls back to SPEED_SLOW.
+        selectedSpeed = getSpeed(readSpeedCode(shortcuts));
 
         m_imageButton_selection1 =(ToggleButton)findViewById(R.id.ToggleButton_selection1);
 
@@ -185,14 +201,9 @@
     		@Override
             public void onClick(View v) {
 				
-				// ToggleButton flips its own checked state before this listener runs. The service
-				// is written only when the speed really changes, and setVoiceSpeed is still called
-				// so that tapping the current speed leaves its toggle checked instead of cleared.
-				if (selectedSpeed != SPEED_SLOW)
-		        {
-		        	changeSpeed(SPEED_SLOW);
-		        }
-				setVoiceSpeed(SPEED_SLOW);
+				// ToggleButton flips its own checked state before this listener runs; see
+				// onSpeedClicked.
+				onSpeedClicked(SPEED_SLOW);
             }
         }); 
         m_imageButton_SpeedMedium = (ToggleButton)findViewById(R.id.ImageButton_SpeedMedium);
@@ -200,11 +211,7 @@
     		@Override
             public void onClick(View v) {
 				
-		        if (selectedSpeed != SPEED_MEDIUM)
-		        {
-		        	changeSpeed(SPEED_MEDIUM);
-		        }
-    			setVoiceSpeed(SPEED_MEDIUM);
+		        onSpeedClicked(SPEED_MEDIUM);
             }
         });
         m_imageButton_SpeedFast = (ToggleButton)findViewById(R.id.ImageButton_SpeedFast);
@@ -212,11 +219,7 @@
     		@Override
             public void onClick(View v) {
 		           
-		        if (selectedSpeed != SPEED_FAST)
-		        {
-		        	changeSpeed(SPEED_FAST);
-		        }
-       			setVoiceSpeed(SPEED_FAST);
+		        onSpeedClicked(SPEED_FAST);
             }
         });
         
@@ -294,12 +297,17 @@
 	/**
 	 * Matches a four-character slot code exactly and case-sensitively against a fixed table of
 	 * string resources. Any unmatched code, such as lowercase 000a or a string of another length,
-	 * returns the literal Unknown, which does not come from resources.
+	 * returns the literal Unknown, which does not come from resources. A null code, which init
+	 * passes for a slot the shortcut string is too short to hold, returns Unknown as well.
 	 */
 	public String convertShortcut(String temp)
 	{
 		String result = "Unknown";				
 		
+		if (temp == null)
+		{
+			return result;
+		}
 		if (temp.equals("0000"))
 		{
 			result = getResources().getString(R.string.voice_option_2);
@@ -373,59 +381,109 @@
 	}
 	
 	/**
-	 * Maps the speed code from the end of the shortcut string to a speed index; any other code
-	 * falls back to SPEED_SLOW, so init always gets one of the three indices.
+	 * Maps the speed code from the end of the shortcut string to a speed index; any other code,
+	 * or null when the string holds no speed code, falls back to SPEED_SLOW, so init always gets
+	 * one of the three indices.
 	 */
 	public int	getSpeed(String speed)
 	{
 		int result = SPEED_SLOW;
 		
-		if (speed.equals("07D0"))
-		{
-			result = SPEED_SLOW;
-		}
-		else if (speed.equals("05DC"))
-		{
-			result = SPEED_MEDIUM;
-		}
-		else if (speed.equals("03E8"))
-		{
-			result = SPEED_FAST;
+		for (int i = 0; i < SPEED_CODES.length; i++)
+		{
+			if (SPEED_CODES[i].equals(speed))
+			{
+				result = i;
+				break;
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Keeps everything except the last four characters and appends the code for the new speed. For
-	 * example, a string ending in 07D0 with SPEED_FAST becomes the same prefix followed by 03E8.
-	 * An index outside the three constants keeps the 05DC default.
-	 */
-	public void	changeSpeed(int speed)
+	 * Keeps the five slot codes and puts the code for the new speed after them. A string of at
+	 * least FULL_LENGTH characters keeps everything except its last four, so a string ending in
+	 * 07D0 with SPEED_FAST becomes the same prefix followed by 03E8. A string of SLOTS_LENGTH to
+	 * FULL_LENGTH - 1 characters keeps its first SLOTS_LENGTH and gains the speed code. A string
+	 * too short to hold the five slot codes is left as it is, nothing is sent to the service and
+	 * false is returned. An index outside the three constants keeps the 05DC default.
+	 */
+	public boolean changeSpeed(int speed)
 	{
 
 		// Change end part of VMK value
-		String vmkEnd = "05DC";
-		switch(speed)
-		{
-			case SPEED_SLOW:
-				vmkEnd = "07D0";
-				break;
-			case SPEED_MEDIUM:
-				vmkEnd = "05DC";
-				break;
-			case SPEED_FAST:
-				vmkEnd = "03E8";
-				break;
-		}
+		String vmkEnd = SPEED_CODES[SPEED_MEDIUM];
+		if (speed >= 0 && speed < SPEED_CODES.length)
+		{
+			vmkEnd = SPEED_CODES[speed];
+		}
+
+		String shortcuts = MainActivity.getMainInstance().m_sHeadsetShortcuts;
+		if (shortcuts == null || shortcuts.length() < SLOTS_LENGTH)
+		{
+			MyLog.d(TAG, "changeSpeed: shortcut string too short, speed not sent");
+			return false;
+		}
+		// A string without a full speed code keeps all of its slot codes; the partial tail after
+		// them is dropped.
+		String prefix = (shortcuts.length() >= FULL_LENGTH)
+				? shortcuts.substring(0, shortcuts.length() - CODE_LENGTH)
+				: shortcuts.substring(0, SLOTS_LENGTH);
+
         // The new string goes to the service through both setVMK and setHeadsetShortcuts and then
         // replaces MainActivity's copy, so a later init reads the new speed while the slot codes
         // stay the same.
-        String vmkValue = MainActivity.getMainInstance().m_sHeadsetShortcuts.substring(0, MainActivity.getMainInstance().m_sHeadsetShortcuts.length() - 4) + vmkEnd;
+        String vmkValue = prefix + vmkEnd;
         MainActivity.getEP_Service().setVMK(vmkValue);
         MainActivity.getEP_Service().setHeadsetShortcuts(vmkValue);
         MainActivity.getMainInstance().m_sHeadsetShortcuts = vmkValue;
 
+		return true;
+	}
+
+	/**
+	 * Returns the four-character code of a slot, or null when the string is too short to hold it.
+	 */
+	static String readSlotCode(String shortcuts, int slot)
+	{
+		int start = slot * CODE_LENGTH;
+		if (shortcuts == null || slot < 0 || shortcuts.length() < start + CODE_LENGTH)
+		{
+			return null;
+		}
+		return shortcuts.substring(start, start + CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the last four characters of a string that holds all five slot codes and a speed
+	 * code; a shorter string has no speed code and gives null.
+	 */
+	static String readSpeedCode(String shortcuts)
+	{
+		if (shortcuts == null || shortcuts.length() < FULL_LENGTH)
+		{
+			return null;
+		}
+		return shortcuts.substring(shortcuts.length() - CODE_LENGTH);
+	}
+
+	/**
+	 * Runs for a tap on a speed toggle, after ToggleButton has flipped its own checked state. The
+	 * service is written only when the speed really changes, and setVoiceSpeed is still called so
+	 * that tapping the current speed leaves its toggle checked instead of cleared. When
+	 * changeSpeed refuses a string too short to hold the slot codes, the tapped toggle is cleared
+	 * and the current one checked again, so the toggles keep showing the stored speed.
+	 */
+	private void onSpeedClicked(int speed)
+	{
+		if (selectedSpeed != speed && !changeSpeed(speed))
+		{
+			setButtonImageState(speed, false);
+			setButtonImageState(selectedSpeed, true);
+			return;
+		}
+		setVoiceSpeed(speed);
 	}
 
     /**
